The script download branch of DispatchInvoker.invoke is hard to follow. The bounded read loop, the cancellation checks and the mapping from HTTP status to ErrorKind all sit inline, many levels deep, among connection setup and cleanup. The cancellation unboxing is written out twice, and the cleanup after a failed read takes a throw inside a try with a finally. Make this branch readable, so that each rule can be checked on its own. Limits, timing, messages, exception types and the order of checks must stay exactly as they are for callers.

The download branch does several jobs in one run of nested blocks. It opens the connection, asks whether the work is cancelled, requests the status, reads the body under a size and time limit, closes the stream on failure and turns other statuses into an error. Each job is small, but the read loop starts deep inside the method, and anyone checking one rule has to hold all the surrounding blocks in mind.

The loop is the worst part. Its body is an if with a continue in one arm and a break in the other, and the break exists only to carry value out to a return placed after the cleanup. The continue does nothing useful, because the loop would go round again anyway. Once the loop lives in a method of its own, end of stream can simply return the collected bytes, and both jumps go away.

The cancellation question is asked in two places with the same expression: call a() on the provider, cast to Boolean, unbox. Each result goes into a local that is used once. Before the request, the check also has an else arm whose only purpose is to assign status, although the other arm throws. A small isCancelled helper covers both uses, and the pre-request check becomes a plain guard followed by the declaration of status with its value.

The cleanup after a failed read is awkward for what it does. The catch block rethrows cause inside a nested try, and the finally calls CloseHelper.z with the stream and the cause. Calling CloseHelper.z first and then throwing cause has the same result: if the helper returns, cause propagates, and if the helper itself throws, that exception replaces cause in both forms. So the nested try can go without altering which exception leaves the block.

I considered try-with-resources for the stream, which would be shorter still. It would take CloseHelper.z out of the picture, though, and its handling of a second failure during close probably matches the language construct but would have to be checked first. It would also mean restructuring the close on the success path. Keeping the helper call and the explicit input.close() leaves no such question open.

I also considered moving the whole branch into one private method. That shifts a great deal of code while leaving the tangle intact, since the loop and the status mapping would be just as deep inside the new method. Pulling out the two parts that have clear inputs and a clear result gives more for less movement: a byte array from a stream and its limits, and an ErrorKind from an int.

The new readBounded takes the stream, limitBytes, the cancellation provider and started. It has to receive started instead of taking its own clock reading, because the 30-second budget begins before connection setup, and the comment beside that variable says that setup and waiting for the status count against it. Starting the clock inside the helper would quietly give slow servers extra time. The helper does not close the stream either; that stays with the caller, which already handles both paths.

The order inside each pass matters and stays put. Cancellation is polled first, elapsed time is looked at only if cancellation is false, and only then does a read happen. After the read, the size is compared before anything is written. Both conditions in the first check still lead to "Script download interrupted", and an oversized body still leads to "Script response too large".

Take limitBytes of 10000 and a body that arrives as two reads of 8192 bytes. In the present loop the first read passes, since 8192 is not greater than 10000, and is written. The second makes 16384, which is greater, so the IOException is thrown with nothing more written. In readBounded the same two comparisons run with the same values, so the first chunk is kept and the second one throws the same message.

At the boundary, a body of 8192 bytes followed by 1808 adds up to exactly 10000. The comparison is strictly greater, so this passes both today and afterwards; the next read returns a negative count and the 10000 bytes come back. A read that returns zero also behaves alike: today it falls in the n >= 0 arm, writes nothing and continues, and in the new form it is not below zero, so it writes nothing and loops. An immediate end of stream gives an empty array in both.

The status mapping becomes errorKindFor, with 401 giving SESSION, 429 giving RATE_LIMITED and everything else giving SERVER. For a 429 the present code assigns RATE_LIMITED to a local and throws HttpStatusException with that kind and 429; the new line throws the same exception with the same two arguments. The throw stays inside the existing block, so the catch for HttpStatusException directly after it still sees it. Only the choice of kind moves out.

The value.getClass() call after the stream is closed serves only as a null check, and toByteArray never returns null, so it protects nothing. I drop it along with the loop. Three nearby comments refer to the loop as if it were inline: the one on the start of the budget, the one on connect and read timeouts, and the one on an unknown content length. They would point at code that is no longer there, so each should name readBounded instead.

Nothing changes for the code that builds these objects. AppUtils creates instances with kind 12 and through the item provider constructor, and UiHelpers creates them with kind 3; none of them depends on how the download reads its body, and I leave every constructor and public field alone. The new methods are private and static, so they add nothing that another class could come to rely on. The only trace is one more frame in the stack of a read failure.

Tests should pin the rules that could slip in such a move. The useful ones are a body of exactly the limit and one byte more, cancellation reported before the request and again between two reads, and statuses 401, 429 and 404 with their kinds. A read that fails should still reach CloseHelper.z and then surface the original failure, probably wrapped further out. Since the connection is opened inside the branch, such tests would need a stubbed HTTPS handler.

@@ -224,7 +224,7 @@
                         URLConnection connection = new URL("https://api.example/api/v1" + stage).openConnection();
                         connection.getClass();
                         HttpsURLConnection conn = (HttpsURLConnection) connection;
-                        // Start of the 30-second overall budget enforced in the read loop.
+                        // Start of the 30-second overall budget enforced in readBounded.
                         // Connection setup and waiting for the status also count against it.
                         long started = System.nanoTime();
                         try {
@@ -233,7 +233,7 @@
                                 // mapping below and becomes a SERVER error.
                                 conn.setInstanceFollowRedirects(false);
                                 // Connecting and each single read can each block up to 10 seconds.
-                                // The loop's own elapsed-time check only runs between reads.
+                                // The elapsed-time check in readBounded only runs between reads.
                                 conn.setConnectTimeout(10_000);
                                 conn.setReadTimeout(10_000);
                                 conn.setUseCaches(false);
@@ -242,20 +242,17 @@
                                 // the request asks for JSON; otherwise it asks for octet-stream.
                                 boolean manifestStage = EpochParser.Y(stage, "/manifest", false);
                                 conn.setRequestProperty("Accept", manifestStage ? "application/json" : "application/octet-stream");
-                                int status;
                                 // Cancellation is polled once before getResponseCode, which is the
                                 // call that sends the request, so a cancelled preparation never
                                 // contacts the server.
-                                boolean cancelled = ((Boolean) cancellation.a()).booleanValue();
-                                if (cancelled) {
+                                if (isCancelled(cancellation)) {
                                     throw new IOException("Script preparation cancelled");
-                                } else {
-                                    status = conn.getResponseCode();
                                 }
+                                int status = conn.getResponseCode();
                                 if (status == 200) {
                                     // getContentLengthLong returns -1 when the length is unknown,
                                     // which passes this check. In that case only the per-chunk
-                                    // check in the loop enforces the limit.
+                                    // check in readBounded enforces the limit.
                                     long contentLength = conn.getContentLengthLong();
                                     if (contentLength > (long) limitBytes) {
                                         throw new IOException("Script response too large");
@@ -263,59 +260,16 @@
                                     InputStream input = conn.getInputStream();
                                     byte[] value;
                                     try {
-                                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                        byte[] buffer = new byte[8192];
-                                        // Each pass polls cancellation and elapsed time before
-                                        // reading, then appends up to 8192 bytes.
-                                        while (true) {
-                                            boolean cancelledDuringRead = ((Boolean) cancellation.a()).booleanValue();
-                                            // 30,000,000,000 nanoseconds is 30 seconds measured
-                                            // from started.
-                                            if (cancelledDuringRead || System.nanoTime() - started > 30_000_000_000L) {
-                                                throw new IOException("Script download interrupted");
-                                            }
-                                            int n = input.read(buffer);
-                                            if (n >= 0) {
-                                                // The check runs before writing, so the output never
-                                                // exceeds limitBytes. With a limit of 10000, a first
-                                                // read of 8192 bytes is kept; a second read of 8192
-                                                // makes 16384, which throws.
-                                                if (output.size() + n > limitBytes) {
-                                                    throw new IOException("Script response too large");
-                                                }
-                                                output.write(buffer, 0, n);
-                                                continue;
-                                            } else {
-                                                // A negative read count marks end of stream, and the
-                                                // collected bytes become the result.
-                                                value = output.toByteArray();
-                                                break;
-                                            }
-                                        }
+                                        value = readBounded(input, limitBytes, cancellation, started);
                                     } catch (Throwable cause) {
-                                        try {
-                                            throw cause;
-                                        } finally {
-                                            CloseHelper.z(input, cause);
-                                        }
+                                        CloseHelper.z(input, cause);
+                                        throw cause;
                                     }
                                     input.close();
-                                    value.getClass();
                                     return value;
                                 } else {
-                                    ErrorKind kindByHttpStatus;
-                                    // Each non-200 status maps to an ErrorKind: 401 gives SESSION,
-                                    // 429 gives RATE_LIMITED, and anything else (such as 404 or
-                                    // 500) gives SERVER. The status code travels with the
-                                    // exception.
-                                    if (status == 401) {
-                                        kindByHttpStatus = ErrorKind.SESSION;
-                                    } else if (status == 429) {
-                                        kindByHttpStatus = ErrorKind.RATE_LIMITED;
-                                    } else {
-                                        kindByHttpStatus = ErrorKind.SERVER;
-                                    }
-                                    throw new HttpStatusException(kindByHttpStatus, status);
+                                    // The status code travels with the exception.
+                                    throw new HttpStatusException(errorKindFor(status), status);
                                 }
                             } catch (HttpStatusException error) {
                                 throw error;
@@ -531,6 +485,56 @@
         }
     }
 
+    /**
+     * Kind 6. Reads input to its end and returns the collected bytes. Throws IOException when
+     * cancellation reports true, when more than 30 seconds have passed since started (a
+     * System.nanoTime value), or when the body would exceed limitBytes. The caller closes input.
+     */
+    private static byte[] readBounded(InputStream input, int limitBytes, Provider2 cancellation, long started)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Each pass polls cancellation and elapsed time before reading, then appends up to 8192
+        // bytes.
+        while (true) {
+            // 30,000,000,000 nanoseconds is 30 seconds measured from started.
+            if (isCancelled(cancellation) || System.nanoTime() - started > 30_000_000_000L) {
+                throw new IOException("Script download interrupted");
+            }
+            int n = input.read(buffer);
+            // A negative read count marks end of stream.
+            if (n < 0) {
+                return output.toByteArray();
+            }
+            // The check runs before writing, so the output never exceeds limitBytes. With a limit
+            // of 10000, a first read of 8192 bytes is kept; a second read of 8192 makes 16384,
+            // which throws.
+            if (output.size() + n > limitBytes) {
+                throw new IOException("Script response too large");
+            }
+            output.write(buffer, 0, n);
+        }
+    }
+
+    // Polls the kind 6 cancellation provider, which yields a Boolean.
+    private static boolean isCancelled(Provider2 cancellation) {
+        return ((Boolean) cancellation.a()).booleanValue();
+    }
+
+    /**
+     * Kind 6. Maps a non-200 status to an ErrorKind: 401 gives SESSION, 429 gives RATE_LIMITED,
+     * and anything else (such as 404 or 500) gives SERVER.
+     */
+    private static ErrorKind errorKindFor(int status) {
+        if (status == 401) {
+            return ErrorKind.SESSION;
+        }
+        if (status == 429) {
+            return ErrorKind.RATE_LIMITED;
+        }
+        return ErrorKind.SERVER;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
